The wallet tests only ever see a card top-up declined. Top-ups that the payment step approves are never tried, even though the tests can already make the payment stand-in approve: a top-up from a preset button, a typed amount of exactly the 50 minimum, two approved top-ups in a row, and a retry after a decline. None of these has a test. That leaves untested the one path where real money should reach the wallet. We want tests showing that an approved top-up raises the balance by exactly the chosen amount, and only once per approval.

The card top-up coverage today is one test, aCardTopUpIsDeclinedByThePaymentStandInAndTheBalanceStays. It signs in the default user and opens the wallet tab. It clicks recharge_layout, waits until tv_min_charge starts with "50", picks btn100 and clicks bt_charge_wallet. Then it waits for the payment_failed toast and checks that the balance is still "150.00". The neighbouring test checks that 20 is refused with "Minimum amount to charge is 50  EGP" and that a guest is sent to login. No test ever lets the charge go through.

This is not for lack of tools. The file already has the approval helper, which writes FortSdk's testApproval map by reflection. It also has the @After method that resets that map to null so the SDK declines again. Apart from the @After method, the only user of approval is the saved-card test, which passes a Map.of with a masked card number, token name, fort id, authorization code and a "Success" message. So the decline is the only payment result that the top-up screen is tested against. The main purpose of the screen, adding money to the wallet, is unchecked.

I want three new top-up tests. The first approves a top-up picked with btn100 and expects 150.00 + 100 = "250.00". The second types exactly 50, the minimum. Next to the existing 20 case this pins the boundary from the accepted side, so 150.00 becomes "200.00". It then runs a second approved top-up of 75 on a fresh screen and expects "275.00". That shows each approval adds only its own amount and that an earlier charge is not counted again. The third declines first and then approves a retry on the same screen. Only the approved attempt may count, so the balance is "250.00" and not "350.00".

Every one of these tests needs the same approving response. Rather than copy the saved-card test's Map.of three more times, I am lifting it into one static APPROVED map next to the corporate constants. The saved-card test then passes that map. Its fields and values are unchanged, so what the saved-card test asserts stays exactly the same. I still have to mend its comment, which currently speaks of "these response fields" written right below it.

Opening the charge screen is also repeated. The decline test does it in three steps plus a wait on the backend's minimum. The new tests need the same steps: wallet tab, click recharge_layout, follow the started intent, wait for "50". I am giving that sequence a helper, chargeScreen, that returns the screen once the minimum shows. The decline test then calls it. It keeps its btn100 click, its payment_failed wait and its "150.00" check, so no check is loosened. I considered building ChargeWalletByCreditActivity directly, as the guest test does. Going through the wallet tab keeps the new tests on the same route a user takes, and it matches how the decline test reaches the screen.

The main open question is how a test knows an approved charge has finished. The voucher test waits on voucher::isFinishing, and the company-credit test waits on request::isFinishing. The charge screen very probably behaves the same way and closes once the backend has recorded the payment, so I wait on charge::isFinishing. This still has to be checked against the screen: if it stays open and shows a confirmation instead, the wait would never end. A toast is a weaker signal here, because I don't know its text. ShadowToast is probably reset between tests, so "any toast" would also match an unrelated one. In the first test I add a guard that the latest toast is not payment_failed. That way a decline that somehow also finishes the screen cannot pass unnoticed.

The balance is read back through walletTab, as the voucher and decline tests already do. walletTab builds a new MainActivity, waits for Utils.userId and for a wallet id starting with "1000", then drains the intent queue. Utils.userId stays set after the first call within a test, so later calls pass that wait at once. They then rely on the wallet_id wait, which should only pass after the wallet, and with it the balance, has loaded. The transfer test already reads balances twice in a row this way.

Ordering matters in the second test. chargeScreen calls walletTab, which drains the started intents, and only then clicks recharge_layout. So next() gets the charge screen even though a main screen was built just before to read "200.00". The approval map stays set for the whole test because only @After clears it. That is why the second top-up of 75 needs no new approval call.

For the retry test I assume that a declined payment leaves the screen open with the picked amount still in place. The decline test never checks the first part, so I assert assertFalse(charge.isFinishing()) after the payment_failed toast. That is a sharpening in its own right. Then approval(APPROVED) is set and the same bt_charge_wallet click is sent again. If the screen dropped the amount after a decline, the 250.00 expectation would expose it. That would be useful to learn as well.

Edge cases I am leaving alone: the guest test builds the charge screen directly to check the login redirect with "activity" set to "10", and it should stay that way, since a guest has no wallet tab to go through. The 20-below-minimum case also stays on a directly built screen, because it never reaches the backend. I am not asserting anything about a card being saved as a side effect of a top-up approval. Nothing here says whether the top-up stores the card, and the saved-card test owns that behaviour.

The comments need small updates. The class header lists "card top-up" among the flows and should now say that declined, approved and retried top-ups are covered. The @After comment says that declining is what "the card tests" expect at their start. The top-up tests rely on that too, because the decline test and the first half of the retry test need the default decline. So I am naming both kinds there. The approval javadoc and the reflection comments stay as they are.

For concrete values: the existing decline test, with btn100 and no approval, ends with "150.00", and it still does. With APPROVED set, btn100 then bt_charge_wallet should finish the screen and walletTab should show "250.00". Typing "50" with approval finishes and shows "200.00", where typing "20" still gives the minimum-amount toast without any backend call. A second approved "75" on a fresh screen then shows "275.00". Declining once and then approving the same screen shows "250.00".

The numbers all follow from the default user's opening balance of 150.00. The voucher and decline tests already rely on that value, and each test starts on a freshly started LocalBackend in the @Before method.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the wallet flows against the local backend: vouchers, the wallet tab's
- * figures, card top-up, wallet-to-wallet transfers, passcode setup, change and reset, company
+ * figures, card top-up (declined, approved and retried), wallet-to-wallet transfers, passcode setup,
+ * change and reset, company
  * credit requests and saved cards. A test signs in either with Ui.signIn or through the real login
  * screen as the corporate user, then reaches later screens by clicking on the main screen's wallet
  * tab and opening each started intent in turn. Static Utils flags are reset before each test, and
@@ -63,6 +64,13 @@
      */
     private static final String CORPORATE_PHONE = "01223344556", CORPORATE_PASSWORD = "omar1234", CORPORATE_PASSCODE = "246810";
 
+    /**
+     * Response fields that make the payment stand-in approve; the saved-card test expects the card
+     * they describe to be stored, and the top-up tests use them to let a charge go through.
+     */
+    private static final Map<String, Object> APPROVED = Map.of("card_number", "400555******0001", "payment_option", "VISA", "token_name", "tok1",
+            "fort_id", "F1", "authorization_code", "A1", "response_message", "Success");
+
     @Before
     public void backend() throws Exception {
         LocalBackend.start();
@@ -76,8 +84,8 @@
 
     @After
     public void declineAgain() throws Exception {
-        // Setting the map back to null returns the SDK to declining, which the card tests expect
-        // at their start.
+        // Setting the map back to null returns the SDK to declining, which the card-saving and
+        // top-up tests expect at their start.
         approval(null);
     }
 
@@ -155,6 +163,16 @@
         return Ui.open(Ui.nextStarted());
     }
 
+    /** The charge screen reached from the wallet tab, once it shows the backend's minimum of 50. */
+    private static Activity chargeScreen() throws Exception {
+        Activity main = walletTab();
+        main.findViewById(R.id.recharge_layout).performClick();
+        Activity charge = next();
+        // The minimum charge comes from the backend, so clicks wait until it shows 50.
+        Ui.await(() -> text(charge, R.id.tv_min_charge).startsWith("50") ? true : null);
+        return charge;
+    }
+
     @Test
     public void aVoucherRaisesTheBalanceOnceAndIsThenRefused() throws Exception {
         Ui.signIn();
@@ -203,11 +221,7 @@
     @Test
     public void aCardTopUpIsDeclinedByThePaymentStandInAndTheBalanceStays() throws Exception {
         Ui.signIn();
-        Activity main = walletTab();
-        main.findViewById(R.id.recharge_layout).performClick();
-        Activity charge = next();
-        // The minimum charge comes from the backend, so clicks wait until it shows 50.
-        Ui.await(() -> text(charge, R.id.tv_min_charge).startsWith("50") ? true : null);
+        Activity charge = chargeScreen();
         // The 100 button picks the amount, which the declined payment then leaves unpaid.
         charge.findViewById(R.id.btn100).performClick();
         charge.findViewById(R.id.bt_charge_wallet).performClick();
@@ -216,6 +230,57 @@
         assertEquals(charge.getString(R.string.payment_failed), ShadowToast.getTextOfLatestToast());
         // After the decline the default user's balance is still 150.00.
         assertEquals("150.00", text(walletTab(), R.id.tv_wallet_balance));
+    }
+
+    @Test
+    public void anApprovedCardTopUpRaisesTheBalanceByTheChosenAmount() throws Exception {
+        Ui.signIn();
+        approval(APPROVED);
+        Activity charge = chargeScreen();
+        charge.findViewById(R.id.btn100).performClick();
+        charge.findViewById(R.id.bt_charge_wallet).performClick();
+        // Like the voucher screen, the charge screen closes once the backend has recorded the
+        // payment.
+        Ui.await(charge::isFinishing);
+        assertFalse(charge.getString(R.string.payment_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // 150.00 before plus the 100 picked by the button gives 250.00.
+        assertEquals("250.00", text(walletTab(), R.id.tv_wallet_balance));
+    }
+
+    @Test
+    public void aTypedTopUpOfExactlyTheMinimumIsAcceptedAndEachApprovalCountsOnce() throws Exception {
+        Ui.signIn();
+        approval(APPROVED);
+        Activity charge = chargeScreen();
+        // 50 equals the minimum, so unlike 20 it goes on to the payment.
+        type(charge, R.id.et_amount_to_charge, "50");
+        charge.findViewById(R.id.bt_charge_wallet).performClick();
+        Ui.await(charge::isFinishing);
+        assertEquals("200.00", text(walletTab(), R.id.tv_wallet_balance));
+
+        // A second approved top-up on a fresh screen adds only its own amount: 200.00 + 75 = 275.00.
+        Activity again = chargeScreen();
+        type(again, R.id.et_amount_to_charge, "75");
+        again.findViewById(R.id.bt_charge_wallet).performClick();
+        Ui.await(again::isFinishing);
+        assertEquals("275.00", text(walletTab(), R.id.tv_wallet_balance));
+    }
+
+    @Test
+    public void aDeclinedTopUpCanBeRetriedOnTheSameScreenOnceThePaymentApproves() throws Exception {
+        Ui.signIn();
+        Activity charge = chargeScreen();
+        charge.findViewById(R.id.btn100).performClick();
+        charge.findViewById(R.id.bt_charge_wallet).performClick();
+        Ui.await(() -> charge.getString(R.string.payment_failed).equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        // The decline leaves the screen open with the amount still picked, so the same click is
+        // sent again once the SDK approves.
+        assertFalse(charge.isFinishing());
+        approval(APPROVED);
+        charge.findViewById(R.id.bt_charge_wallet).performClick();
+        Ui.await(charge::isFinishing);
+        // Only the approved attempt counts: 150.00 + 100 = 250.00, not 350.00.
+        assertEquals("250.00", text(walletTab(), R.id.tv_wallet_balance));
     }
 
     @Test
@@ -418,10 +483,9 @@
         Ui.await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Declined") ? true : null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Declined"));
 
-        // With these response fields the SDK approves, and the card they describe is what gets
-        // saved.
-        approval(Map.of("card_number", "400555******0001", "payment_option", "VISA", "token_name", "tok1",
-                "fort_id", "F1", "authorization_code", "A1", "response_message", "Success"));
+        // With the approving response fields the SDK approves, and the card they describe is what
+        // gets saved.
+        approval(APPROVED);
         cards.findViewById(R.id.bt_add_new_card).performClick();
         Ui.await(() -> ShadowToast.getTextOfLatestToast().contains("Your card was saved") ? true : null);
         assertEquals("Your card was saved", ShadowToast.getTextOfLatestToast());
